City search behaves like a bolt-on to the province list. With text in the search box, the back arrow closes the whole screen instead of returning to the list. The keyboard's search key starts nothing, and the keyboard stays up when the user touches a list. Matches arriving after the box is cleared are still applied.

Make search a state the user can leave. Both ways of going back should first clear the text and show the provinces. The search key or Enter should search at once, touching either list should hide the keyboard, and new matches should start at the top. Typing should keep its short delay.

The search box on this screen has one trigger. afterTextChanged cancels the timer in disposable, and for non-blank text it starts a new 200 ms timer. When that timer fires, gpContent is hidden, emptyLayout is shown and presenter.searchCity runs. Blank text reverses the two visibilities. Everything else on the screen ignores the fact that the user may be in the middle of a search, and that is the root of the awkwardness.

The clearest case is going back. The ivBack handler calls finish() unconditionally, so a user who has typed "be" and is looking at matches loses the whole picker when they only want the province list again. The device Back key probably gets the platform default and closes the activity as well. The only way out of a search today is to delete the text by hand.

I want one definition of being in a search, and the code already implies it: the box holds non-blank text. A separate boolean field would have to be kept in step with the text on every path, including the period when the timer is still pending and emptyLayout is not yet shown. Asking etSearch directly avoids that. It also means that a box holding only spaces does not count as a search, which matches how afterTextChanged already treats blank text.

Leaving a search can then go through the text itself. Setting etSearch to an empty string makes afterTextChanged run, which cancels any pending timer and restores gpContent. I prefer this to changing the visibilities directly in the back handler, because the text would then remain in the box while the province list is showing, and the two would contradict each other. The helper returns whether there was anything to leave, so ivBack can still call finish() and onBackPressed can still call super when there was not.

With "be" in the box, a tap on ivBack today runs finish() and the screen is gone. Under the new code the same tap empties the box, brings gpContent back, hides emptyLayout and leaves the activity open. A second tap finds blank text and calls finish(). If the back action comes before the 200 ms are over, the timer is disposed and "be" is never sent to the presenter.

The second gap is the keyboard's search key. Nothing in the listener setup reacts to an editor action, so a user who finishes typing and presses the key gets no search from it. This also matters after a failed request: repeating the same keyword currently means altering the text. I want the key to cancel the timer and search immediately, even if that keyword has just been searched, because a deliberate press is a reasonable way to retry. For the same reason I do not skip repeated keywords.

Timing shows the difference. If the user types "be" and presses the search key 50 ms after the last letter, the request starts today only when the timer reaches 200 ms. With the new handling the timer is disposed and presenter.searchCity("be") runs at the press, once. A user who never presses the key still gets the 200 ms delay exactly as before, and quick typing still collapses into one search for the final text.

An editor only offers a search action when it is single-line and its imeOptions ask for it. The layout probably makes etSearch single-line already, but I set both properties in code so that the behaviour does not depend on it. Changing to single-line can make a TextView set its text again, which would notify text listeners, so this setup belongs before addTextChangedListener. A hardware Enter key can arrive as IME_NULL with a KeyEvent, for the press and again for the release, so only ACTION_DOWN may start a search while both are consumed.

The keyboard is the third gap. Touching recyclerView calls requestFocusFromTouch on viewFocus, but moving focus does not by itself ask the input method to close, so the keyboard can keep covering the lower part of the list. The results list rvSearch has no such touch handling in its setup. Both lists should use the same helper, which hides the keyboard through InputMethodManager and then moves the focus. Hiding comes first so that the request is made while etSearch is still the focused editor.

It is tempting to react only to ACTION_DOWN in those touch listeners, but that would be wrong. When a clickable row takes the initial press, the RecyclerView's own listener may see only the later move events. Instead the helper returns early when etSearch does not have focus, which keeps a long scroll from issuing the same request on every event. The listeners still return false, so scrolling and row taps work as they do now.

showSearchResult needs attention too. It accepts any answer, including one that arrives after the user has emptied the box, and writes those matches into searchAdapter while the province list is showing. The next search would then open on matches from an abandoned one. With leaving a search now a single tap, that becomes easier to hit, so an answer is dropped when the box is blank. When an answer is accepted, rvSearch also goes back to position 0, because a list scrolled down for "b" should not hide the first matches for "be".

One ordering problem remains, and I leave it alone. If an answer for "b" comes in after "be" has been typed, showSearchResult receives only a list and cannot tell which keyword it belongs to. Fixing that means passing the keyword through the contract or cancelling the older request in the presenter, which is a change beyond this screen. I also leave showEmptyView as it is, because it may be used for the province list as well as for a search.

The code that swaps gpContent and emptyLayout appears twice today, once in each direction. Since a search can now start from the timer or from the key, I move the swap into one function and the start of a search into another. The start keeps the check for blank text, so neither path can send an empty keyword. Nothing changes for the caller: ActAddressSelect still opens the screen with the "object" extra, which is read in the same way.

Tests should pin down the transitions. Going back with text must clear the box and keep the activity open, and going back with blank or space-only text must close it. The search key within the delay must produce exactly one presenter call, and pressing it on a blank box must produce none. An answer delivered after clearing must leave searchAdapter untouched, while an empty answer for non-blank text must still be applied. The keyboard behaviour depends on the real input method, so it is best checked on a device, over both lists.

@@ -3,15 +3,22 @@
  * hot city grids, and a search box that swaps the list for search results. initDefaultView builds
  * the adapters and then asks the presenter for the list, which comes back through
  * showCityListData. Search text goes through a 200 ms timer held in disposable before
- * presenter.searchCity is called, and matches come back through showSearchResult. A tap on a city
+ * presenter.searchCity is called, unless the keyboard's search key or Enter starts the search at
+ * once. Matches come back through showSearchResult. The screen counts as searching while the
+ * search box holds non-blank text, and going back then clears the box and returns to the province
+ * list instead of closing the screen. A tap on a city
  * in any of the four lists posts a MyEvent with code 85 carrying that CityItemBean on EventBus,
  * then closes the screen.
  */
 package com.galvavo.supai.activity
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +56,8 @@
     private lateinit var hotAdapter: FrequentCityAdapter
     private lateinit var searchAdapter: CitySearchAdapter
     /**
-     * Holds the pending search timer so that each new keystroke, and onDestroy, can cancel it
-     * before it fires.
+     * Holds the pending search timer so that each new keystroke, an immediate search, and
+     * onDestroy can cancel it before it fires.
      */
     private var disposable: Disposable? = null
     override fun initDefaultView() {
@@ -58,10 +65,11 @@
         adapter = ProvinceCityAdapter(recyclerView)
         initVerticalRecyclerView(recyclerView)
         findViewById<View>(R.id.viewFocus).isFocusable = true
-        // Touching the list moves focus to the viewFocus view and away from the search box.
+        // Touching the list hides the keyboard and moves focus away from the search box. Every
+        // event is handled, not only ACTION_DOWN, because a clickable row can take the first press.
         // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls.
-        recyclerView.setOnTouchListener { v, event ->
-            findViewById<View>(R.id.viewFocus).requestFocusFromTouch()
+        recyclerView.setOnTouchListener { _, _ ->
+            releaseSearchFocus()
             false
         }
         val headerView = LayoutInflater.from(this)
@@ -87,6 +95,11 @@
         searchAdapter = CitySearchAdapter(rvSearch)
         initVerticalRecyclerView(rvSearch)
         rvSearch.adapter = searchAdapter
+        // The result list puts the keyboard away on touch in the same way as the province list.
+        rvSearch.setOnTouchListener { _, _ ->
+            releaseSearchFocus()
+            false
+        }
 
         // If the "object" extra is absent, targetCity is null and the label reads "当前城市 null".
         val targetCity = intent.getStringExtra("object")
@@ -105,7 +118,10 @@
     override fun initListener() {
 
         ivBack.clickWithTrigger {
-            finish()
+            // The first tap only leaves a search, if there is one.
+            if (!closeCitySearch()) {
+                finish()
+            }
         }
         // p is the group index into adapter.data and c is the city index within that group's
         // cityList. Both lists are checked for emptiness before indexing.
@@ -133,32 +149,111 @@
                 selectCity(hotAdapter.data[position])
             }
         }
+        // The keyboard offers a search key only for a single-line field that asks for it. This is
+        // set before the text listener is added, because it can make the field set its text again.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchImmediately()
+                    true
+                }
+                // A hardware Enter key can be reported for the press and again for the release.
+                // Both are consumed, but only the press searches.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        searchImmediately()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         etSearch.addTextChangedListener(object : CommonEditChangeListener() {
             override fun afterTextChanged(s: Editable) {
                 // Cancel the previous timer first. Typing "b" then "e" within 200 ms drops the
                 // search for "b", so only "be" is searched.
                 disposable?.dispose()
                 if (!StringUtils.isBlankOrNull(s.toString())) {
-                    // wait briefly after the last keystroke before searching
-                    disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // The text is read again when the timer fires, and the search runs
-                                // only if it is still non-blank. At that point the province
-                                // content is hidden and emptyLayout is shown to hold the results.
-                                if (!StringUtils.isBlankOrNull(s.toString())){
-                                    gpContent.visibility = View.GONE
-                                    emptyLayout.visibility = View.VISIBLE
-                                    presenter?.searchCity(s.toString())
-                                }
-                            }
-                }else{
+                    scheduleCitySearch()
+                } else {
                     // Blank text brings the province content back without calling the presenter.
-                    gpContent.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
+                    showSearchPanel(false)
                 }
             }
         })
+    }
+
+    /**
+     * The screen is searching exactly while this is true, even if the timer has not fired yet.
+     */
+    private fun hasSearchText(): Boolean {
+        return !StringUtils.isBlankOrNull(etSearch.text.toString())
+    }
+
+    /**
+     * Waits briefly after the last keystroke before searching.
+     */
+    private fun scheduleCitySearch() {
+        disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { startCitySearch() }
+    }
+
+    /**
+     * Searches without waiting for the timer. The same text may be searched again, so this also
+     * serves as a retry after a failed search.
+     */
+    private fun searchImmediately() {
+        disposable?.dispose()
+        releaseSearchFocus()
+        startCitySearch()
+    }
+
+    /**
+     * Reads the text at the moment of the search and does nothing if it is blank.
+     */
+    private fun startCitySearch() {
+        if (!hasSearchText()) {
+            return
+        }
+        showSearchPanel(true)
+        presenter?.searchCity(etSearch.text.toString())
+    }
+
+    /**
+     * Leaves the search and returns true, or returns false if there is no search to leave.
+     * Clearing the text runs afterTextChanged, which cancels the timer and shows the provinces.
+     */
+    private fun closeCitySearch(): Boolean {
+        if (!hasSearchText()) {
+            return false
+        }
+        etSearch.setText("")
+        releaseSearchFocus()
+        return true
+    }
+
+    /**
+     * Swaps the province content for emptyLayout, which holds the results, or back again.
+     */
+    private fun showSearchPanel(show: Boolean) {
+        gpContent.visibility = if (show) View.GONE else View.VISIBLE
+        emptyLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the viewFocus view. The keyboard is hidden first,
+     * while the search box is still the focused editor.
+     */
+    private fun releaseSearchFocus() {
+        if (!etSearch.hasFocus()) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        findViewById<View>(R.id.viewFocus).requestFocusFromTouch()
     }
 
     override fun initPresenter(): CityListPresenter? {
@@ -189,11 +284,16 @@
 
     /**
      * emptyLayout is switched to its content state before the matches are shown. This holds even
-     * when result is empty.
+     * when result is empty. Matches that arrive after the search box was cleared are dropped.
      */
     override fun showSearchResult(result: List<CityItemBean>) {
+        if (!hasSearchText()) {
+            return
+        }
         showEmptyLayoutContent()
         searchAdapter.data = result
+        // The list may still be scrolled down from the previous matches.
+        rvSearch.scrollToPosition(0)
     }
 
     /**
@@ -228,6 +328,15 @@
         throwable?.let { AnalyticsUtils.reportException(this, it) }
     }
 
+    /**
+     * Back leaves a search first and closes the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!closeCitySearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancel any pending search so its callback does not run against views after the activity
